Times can only be shown in one fixed way: hours and minutes on a 24-hour clock with English formatting. People whose phones are set to a 12-hour clock see times such as 14:30 where they expect 2:30 PM. The fixed time format must stay as it is, because strings written with it are probably parsed back later. We need a second way to show times that follows the device's 12- or 24-hour setting and locale. Turning an already stored time string into that display form should take one call, and a string that cannot be read should come back unchanged.

The application object hands out one shared time format, built on the first call to getTimeFormat with the pattern "HH:mm" and Locale.ENGLISH. The comment next to it says why the locale is fixed: parsing and output must match on every device. That makes it a storage and exchange format. A string such as "14:30" written on one phone parses the same way on another. It is a poor display format, though. Whatever the user chose in the system clock settings, every time comes out on a 24-hour clock.

I can't change getTimeFormat itself. Any code that formats a time with it and later parses the result, or parses times that arrive in that shape, depends on "HH:mm" staying exactly as it is. If the pattern followed the device setting, a phone on a 12-hour clock would write "2:30 PM" and then fail to read its own "14:30" strings, or the reverse. The fixed format stays as it is, and I add a separate display format next to it. The same reasoning rules out a stored option that switches getTimeFormat between patterns.

The display format should follow what the platform already knows. android.text.format.DateFormat.is24HourFormat with the application context reports the user's clock choice, and Locale.getDefault gives the language for the AM/PM marker. I write the android class with its full package name, the same way the auth client type is written in this file. I don't import it, because a bare DateFormat next to java.text.SimpleDateFormat would read ambiguously. The pattern is "HH:mm" when the device uses 24 hours and "h:mm a" when it does not, built with the default locale.

The other getters build their object once and keep it for the life of the process. That doesn't work for this format, because the user can switch the clock setting or the language while the process is still running. So getDisplayTimeFormat checks the setting and the default locale on every call and compares them with two new fields that record what the cached instance was built for. It rebuilds only when one of them differs. The check is cheap next to creating a SimpleDateFormat, and callers still get a reused instance in the usual case.

Most callers will probably hold a stored time string, not a Date, so I also add formatTimeForDisplay. It parses the string with getTimeFormat and formats the result with getDisplayTimeFormat. Both formats use the default time zone, so the Date produced by parsing lands on the same wall-clock hour and minute when it is formatted again. The date part is the epoch day, and no time zone conversion happens between the two steps. If parsing throws ParseException, the method returns the input untouched, so a screen shows the raw text and doesn't crash or go blank. A null input comes back as null without reaching the parser, which would otherwise throw. This needs imports for java.text.ParseException and java.util.Date.

Take the stored string "14:30". Today the only path is getTimeFormat, which formats it as "14:30" on any device. With the new method, a device on a 12-hour clock with an English default locale gives "2:30 PM", and a device on a 24-hour clock gives "14:30" again. A string like "later", which getTimeFormat cannot parse, comes back from formatTimeForDisplay as "later".

Existing behaviour stays as it is. getTimeFormat keeps its pattern, locale and lazy construction. Only its comment gains a sentence pointing display code to the new getter. The static flags, preferences, input method manager and auth client are untouched. The code that takes the date format or the preferences from this object gets exactly what it gets now. The class comment at the top lists what callers use the object for, so it gains a mention of the display time format to stay accurate.

One edge case is a locale whose AM/PM markers are not English. "h:mm a" under that locale produces that language's markers, which is right for display. This is also why the display format must never be used to write stored strings, and the doc comment says so. Another edge case is thread use. Like the existing formats, the display format is a shared SimpleDateFormat with no synchronisation, so it is meant for the main thread, where display code runs anyway. Background tasks that parse server times should use getTimeFormat, though none of them calls it now.

A test should fix several things. On a 12-hour device with an English default locale, formatTimeForDisplay("14:30") returns "2:30 PM", and "00:05" returns "12:05 AM". On a 24-hour device both come back unchanged. An unparseable string and null are returned as they were given. Two calls in a row return the same instance. Switching the clock setting or the default locale between calls produces a new instance with the new pattern. getTimeFormat's pattern is still "HH:mm" afterwards.

This stays within the job of this class: it already owns the process-wide date and time formats, and the display variant sits beside them without touching any stored format or server contract.

@@ -1,7 +1,8 @@
 /*
  * Holds state for the whole process. onCreate stores the instance in a static field that
  * getInstance returns, and each getter builds its object on its first call and reuses it after
- * that. Callers use it for the shared date and time formats, the default preferences, the input
+ * that. Callers use it for the shared date and time formats, a display time format that follows
+ * the device's 12- or 24-hour clock setting, the default preferences, the input
  * method service and the OktaAppAuth client.
  */
 package startv.cld;
@@ -12,7 +13,9 @@
 import android.preference.PreferenceManager;
 import android.view.inputmethod.InputMethodManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class AppController extends Application {
@@ -22,6 +25,9 @@
     private SharedPreferences preferences;
     private SimpleDateFormat timeFormat;
     private SimpleDateFormat dateFormat;
+    private SimpleDateFormat displayTimeFormat;
+    private boolean displayTimeIs24Hour;
+    private Locale displayTimeLocale;
 
 
     private InputMethodManager inputMethodManager;
@@ -53,7 +59,8 @@
 
         if (timeFormat == null) {
             // Hours and minutes on a 24-hour clock, such as 14:30. Locale.ENGLISH keeps parsing
-            // and output the same on any device locale.
+            // and output the same on any device locale. Times shown to the user go through
+            // getDisplayTimeFormat instead.
             timeFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
         }
         return timeFormat;
@@ -68,6 +75,42 @@
             dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
         }
         return dateFormat;
+    }
+
+    /**
+     * Returns a format for showing times to the user. It follows the device's 12- or 24-hour
+     * clock setting and the default locale, so it is for display only; strings that are stored
+     * or parsed back later must use getTimeFormat.
+     */
+    public SimpleDateFormat getDisplayTimeFormat() {
+        boolean is24Hour = android.text.format.DateFormat.is24HourFormat(getApplicationContext());
+        Locale locale = Locale.getDefault();
+        if (displayTimeFormat == null || displayTimeIs24Hour != is24Hour
+                || !locale.equals(displayTimeLocale)) {
+            // The clock setting and the language can change while the process is alive, so the
+            // format is rebuilt whenever they no longer match the ones it was built for.
+            displayTimeFormat = new SimpleDateFormat(is24Hour ? "HH:mm" : "h:mm a", locale);
+            displayTimeIs24Hour = is24Hour;
+            displayTimeLocale = locale;
+        }
+        return displayTimeFormat;
+    }
+
+    /**
+     * Turns a time written in the getTimeFormat pattern, such as 14:30, into the form that
+     * getDisplayTimeFormat gives, such as 2:30 PM on a 12-hour device. A string that does not
+     * parse, or null, comes back unchanged.
+     */
+    public String formatTimeForDisplay(String storedTime) {
+        if (storedTime == null) {
+            return null;
+        }
+        try {
+            Date time = getTimeFormat().parse(storedTime);
+            return getDisplayTimeFormat().format(time);
+        } catch (ParseException e) {
+            return storedTime;
+        }
     }
 
     public InputMethodManager getInputMethodManager() {
